The unique-indices statistic was renamed, but the old and new constants hold different texts, so code that checks for the current name misses statistics still carrying the old one. Readers need one supported way to treat both as the same statistic, without altering existing names.

STAT_NAME_UNIQUE_INDICES is "UniqueIndices", while its deprecated predecessor STAT_NAME_PRIMARY_INDICES is still "PrimaryIndices". The deprecation tells a programmer which constant to write, but it does nothing for a name that arrives as data. Statistics produced before the rename probably still carry the old text, and a reader comparing with the current constant silently skips them. The only remedy today is for each reader to know about the rename and test both constants.

I want the translation to live beside the names it concerns, as a small static method, currentStatName. Giving the deprecated constant the new value looks simpler, but it would change what existing users of that constant write and match, and old data would still hold "PrimaryIndices". The constant is marked forRemoval = false, so relying on it here is safe. Returning a name rather than a yes-or-no answer also lets a caller go on to a switch or a map lookup with the result.

Today "PrimaryIndices".equals(STAT_NAME_UNIQUE_INDICES) is false. With the method, currentStatName("PrimaryIndices") gives "UniqueIndices", so the same comparison on its result is true. currentStatName("UniqueIndices") gives "UniqueIndices" back, and so does any second application. A name that was never renamed, such as "Dictionary", comes back as it went in, and so does null, because equals is called on the constant. Matching is exact, so "primaryIndices" is left alone. The method is meant for statistic names only, not attribute keys.

The class comment on the private constructor says every member is a static constant, which stops being true, so it has to mention the helper. The deprecated constant should also point to the translation, since that is where someone puzzled by the old name will look. No constant value changes, so AbstractDictionary and IMemoryStatisticBuilder keep the names they use now. A test should pin the old name, the current name, an unrelated name and null.

@@ -14,10 +14,21 @@
 
 	/**
 	 * The private constructor keeps the class from being instantiated outside itself; every member
-	 * is a static constant.
+	 * is a static constant, or a static helper working on those constants.
 	 */
 	private MemoryStatisticConstants() {
 		//Nothing to do
+	}
+
+	/**
+	 * Gives the current name of a statistic, so that a name read back from older statistics can be
+	 * compared with the constants of this class.
+	 *
+	 * @param statName the name of a statistic, possibly one that has been renamed since
+	 * @return the current name, or {@code statName} itself if it was not renamed
+	 */
+	public static String currentStatName(final String statName) {
+		return STAT_NAME_PRIMARY_INDICES.equals(statName) ? STAT_NAME_UNIQUE_INDICES : statName;
 	}
 
 	/**
@@ -238,6 +249,9 @@
 	public static final String STAT_NAME_UNIQUE_INDICES = "UniqueIndices";
 
 	/**
+	 * Older statistics may still carry this name; {@link #currentStatName(String)} turns it into
+	 * the current one.
+	 *
 	 * @deprecated Was renamed
 	 * @see #STAT_NAME_UNIQUE_INDICES
 	 */
